The scroller already knows how to freeze input while its range has collapsed, and how to clamp the drawn value to the range, but callers have no way to turn either behaviour on or off. For example, a camera over a map narrower than the screen can still be rubber-banded. Callers should be able to choose both behaviours per scroller after constructing it.

The scroller's behaviour hangs on two bits of `state.flags`. When bit 1 is set and `state.isFixed()` holds, `step()` leaves the state untouched, and `startDrag`, `drag` and `release` return early. Bit 2 makes `step()` clamp `displayed` into `[min, max]` before returning it. The constructor builds its state as `new ScrollState(0, max, 2)`, which probably means bit 2 starts set and bit 1 starts clear. Nothing in the class ever changes `flags` afterwards. So the lock-when-fixed path is effectively unreachable, and the clamp cannot be switched off.

This shows up in real use. `setRange` turns negative maxima into 0. The camera code sets its range to `BuildingManager.getOriginX() - 640`, which can collapse the range to nothing on a narrow map, and `isFixed()` is then probably true. Take min and max both 0. With `startDrag(100)` followed by `drag(40)`, the raw target is 0 − (40 − 100) = 60. The rubber-band rule halves that overshoot to 30, so `position` becomes 30 and then springs back over the following frames. Under the present lines that always happens. With locking enabled, `drag` returns early and `position` stays 0. Going the other way, a caller that wants the elastic overshoot to be visible cannot get it today: bit 2 pins the returned value to the range even while `position` sits outside it.

I could add a constructor overload that takes the flags. But the third `ScrollState` argument is only probably the flag word, and there are several constructor call sites that must keep their current meaning. Two boolean setters that flip the bits on the existing state are safer. They leave `new Scroller(initial, max)` exactly as it is, and they can be called at any time, for example right after `setRange` once the caller knows whether the range has collapsed. I prefer named booleans to a raw `setFlags(int)`, so that callers never need to know the bit layout. The setters use compound `|=` and `&= ~` assignments, so they compile whether `flags` is an int or a narrower type.

Only the setters and one Javadoc change. `startDrag`'s comment currently speaks of "flag bit 1". It should point at the new way to enable that bit, so a reader can find it. `step`, `drag` and `release` already test the bits, so their logic stays as it is. `jumpTo` and `setTarget` deliberately ignore the lock, and that stays. No default changes, so every existing caller behaves the same until it opts in.

A test should cover the following:
- On a scroller with `setRange(0, 0)` and locking enabled, `startDrag`, `drag` and `release` leave `getTarget()` at 0.
- The same scroller with locking disabled again moves the target to 30 for the drag above.
- With clamping turned off and a non-zero frame estimate, `step()` after a drag past the end can return a value outside the range.
- With clamping turned back on, `step()` returns a value inside the range again.

@@ -14,6 +14,30 @@
 	public Scroller(int initial, int max) {
 		this.state = new ScrollState(0, max, 2);
 		jumpTo(initial);
+	}
+
+	/**
+	 * Chooses whether stepping and drag input freeze while the range is fixed
+	 * (flag bit 1).
+	 */
+	public final void setLockWhenFixed(boolean lock) {
+		if (lock) {
+			this.state.flags |= 1;
+		} else {
+			this.state.flags &= ~1;
+		}
+	}
+
+	/**
+	 * Chooses whether the value returned by step() is clamped to the range
+	 * (flag bit 2). When off, the elastic overshoot past an end is drawn.
+	 */
+	public final void setClampDisplayed(boolean clamp) {
+		if (clamp) {
+			this.state.flags |= 2;
+		} else {
+			this.state.flags &= ~2;
+		}
 	}
 
 	/**
@@ -121,7 +145,7 @@
 		}
 	}
 
-	/** Begins a drag from the given pointer coordinate (no-op when the range is fixed and flag bit 1 is set). */
+	/** Begins a drag from the given pointer coordinate (no-op when the range is fixed and setLockWhenFixed(true) is in effect). */
 	public final void startDrag(int value) {
 		ScrollState s = this.state;
 		if ((s.flags & 1) != 0 && s.isFixed()) {
